The loyalty type sheet always presents both the bonus row and the road row. When only one of them makes sense for a passenger, the best a caller can do is give no listener for the other, and that row still appears and does nothing when tapped. Callers should be able to choose which rows the sheet offers, both before it opens and while it is on screen, with an unoffered row taking no space. A caller that makes no choice must keep getting both rows, and the way click listeners are supplied must not change.

The sheet has two rows, and the only thing a caller can say about either of them through the setters is which listener it gets. In onCreateView a listener is attached inside a let, so a null one is simply skipped. The row itself is untouched, which means it is still drawn, with its label and its place in the sheet, and a tap on it has no handler to reach. To a cashier that looks like a broken button and not like a choice that does not apply.

I considered treating a null listener as "hide this row". It needs no new API, but it changes what existing callers get: anyone who leaves a listener out today still sees the row. It is also fragile because of timing. Listeners count only if they are set before the view is created, so a caller who sets one too late would lose the whole row instead of just its click. Whether a row is offered and what its click does are separate questions, so I want a separate setting for the first.

The setting is two private booleans, bonus_Offered and road_Offered, both starting as true, each with a small public function beside the existing listener setters. Two functions match the setBonusListener and setRoadListener pair better than one function with two adjacent Boolean parameters, which are easy to swap at a call site. The underscore in the field names follows bonus_Listener and road_Listener, and keeping the fields private leaves one way to change them, so a stored value cannot be set from outside without updateOfferedRows running.

The listeners' rule of "before the view is created or not at all" is a trap I do not want to repeat here. Each new function stores the value and then calls updateOfferedRows, which writes the visibility of both rows through null-safe calls. Before the view exists the two row references are null, so nothing happens beyond storing the choice. onCreateView calls the same helper once the rows are found and the listeners attached, and that is where an early choice lands. With the sheet open, the call changes the row directly.

Take a caller that supplies a bonus listener, leaves the road listener null and wants only the bonus row. Under the present lines llBonusType gets its handler, llRoadType gets none, and both rows appear. With the new lines the caller also calls setRoadOffered(false), road_Offered becomes false, and onCreateView ends with llBonusType VISIBLE and llRoadType GONE. If it calls setRoadOffered(true) later, while the sheet is open, llRoadType goes back to VISIBLE, though it still has no handler, because listeners keep their own timing rule.

I use GONE and not INVISIBLE because the sheet is expanded with fit-to-contents, so its height should follow the rows that remain; an invisible row would leave a blank band. If the layout draws a divider between the rows, it would probably stay behind when one of them goes, so that has to be checked in dialog_select_loyality_type. The default path now writes VISIBLE to both rows explicitly, which should match what the layout already says, and that is worth confirming in the same look.

Turning both rows off leaves a sheet with nothing to choose. I do not reject that, since a caller switching from one row to the other may pass through that state between two calls; the comment on the function says what happens. The choices are plain fields, just like the listeners, so an instance the system recreates starts with both rows offered and no listeners until someone configures it again. DialogFactory builds the dialog with its no-argument constructor, and that keeps working as it is.

A test should pin down that an untouched dialog shows both rows, that hiding one before creation gives GONE for that row and VISIBLE for the other, and that the same call on an open sheet has the same effect and can be reversed. It should also check that a row hidden and then shown again still fires the listener it was given before creation, since visibility must not disturb the handler.

@@ -3,6 +3,8 @@
  * whose clicks go to listeners the caller supplies. The listeners must be given through
  * setBonusListener and setRoadListener before the view is created, because onCreateView attaches
  * them only once. After layout, the sheet is switched to expanded with fit-to-contents.
+ * Both rows are shown by default. The caller can hide either one through setBonusOffered and
+ * setRoadOffered, before the view is created or while the sheet is open.
  */
 package com.evvotia.mticketing.view.stages.passengers.dialogs
 
@@ -26,10 +28,18 @@
     var llBonusType: LinearLayout? = null
 
     /**
-     * A null listener leaves its row with no click handler.
+     * A null listener leaves its row with no click handler, but the row still shows. A row that
+     * should not be offered is hidden through setBonusOffered or setRoadOffered.
      */
     var bonus_Listener: View.OnClickListener? = null
     var road_Listener: View.OnClickListener? = null
+
+    /**
+     * Whether each row is offered to the user. Kept here so that a choice made before the view
+     * exists can be applied in onCreateView.
+     */
+    private var bonus_Offered = true
+    private var road_Offered = true
 
 
     /**
@@ -60,6 +70,8 @@
         road_Listener?.let {
             llRoadType!!.setOnClickListener(it)
         }
+
+        updateOfferedRows()
 
         return view
     }
@@ -111,4 +123,26 @@
         road_Listener = roadListener
     }
 
+    /**
+     * Shows or hides the bonus row; setRoadOffered does the same for the road row. Unlike the
+     * listeners, this takes effect at any time, also while the sheet is open. Hiding both rows
+     * leaves the sheet with nothing to choose.
+     */
+    fun setBonusOffered(offered: Boolean){
+        bonus_Offered = offered
+        updateOfferedRows()
+    }
+
+    fun setRoadOffered(offered: Boolean){
+        road_Offered = offered
+        updateOfferedRows()
+    }
+
+    private fun updateOfferedRows(){
+        // The rows are null until onCreateView, which calls this again once they are found.
+        // GONE, so that a hidden row takes no space in the sheet.
+        llBonusType?.visibility = if (bonus_Offered) View.VISIBLE else View.GONE
+        llRoadType?.visibility = if (road_Offered) View.VISIBLE else View.GONE
+    }
+
 }
